The widget gallery screen forgets everything when its Activity is recreated, for example on rotation. A ticked CheckBox, a flipped Switch or text typed into the edit field goes back to its default, and the long column jumps to the top, so whoever was looking at something far down has to find it again. Please make the screen come back as it was left: each widget keeps the state the framework knows how to save for it, and the column returns to the same scroll position. A first launch should look exactly as it does today.

The comment above checkBoxUpper already states the cause. No view in the column gets an id, and the framework files a view's saved state under its id. A view without one is passed over, so after a recreation the new CheckBox starts unchecked, the new Switch starts off and editText starts empty. The outer ScrollView is in the same position: it is a local in onCreate, it has no id, and nothing stores its offset.

There are two losses here and they need slightly different treatment. The widgets already know how to save themselves, since CompoundButton, EditText, SeekBar and DatePicker all produce their own state. They only lack a key. The scroll offset of the outer view is a single number belonging to the screen, and I want to store that explicitly.

For the ids I need values that are the same each time onCreate runs. View.generateViewId looks tempting, but it hands out fresh numbers from a process-wide counter, so the second instance of the Activity would get different ids and the saved state would match nothing. Counting children from a fixed start is deterministic, because the add calls run in the same order every time. With FIRST_WIDGET_ID at 1, switchUpper gets 1 and gridBottom, the last of the 74 children, gets 74. Such small numbers also stay clear of the ids that resource compilation assigns.

I set them in one loop over the root layout's children rather than adding a setId call to every widget. The loop covers every child, including any appended later, and cannot hand out the same id twice. It sits at the end of onCreate, which is early enough because the framework restores view state only after onCreate returns. The cost is that an id means a position. Moving a widget gives it another id, which is harmless within one build, but it means nobody should treat these numbers as lasting names, so the constant's comment says they depend on child order.

For the scroll offset I could also give the outer ScrollView an id and let it save itself. I prefer not to, because ScrollView skips saving its position for apps that target older platform versions, and I would have to check the target version to know whether it works here. Writing getScrollY into the bundle in onSaveInstanceState behaves the same whatever the target is. It requires the scroll view to become a field, which is the only reason rootScroll stops being a local.

Restoring the offset has a timing trap. ScrollView.scrollTo clamps its argument to the size of its child, and during onCreate nothing has been measured, so a direct call there would land on 0. The position has to be applied after layout. Posting a Runnable would do that, but the first frame could be drawn at the top before the jump. A pre-draw listener runs once layout is finished and before that frame is drawn, so the column first appears in the right place. The listener removes itself on its first call, so it never fights with the user's own scrolling, and it returns true so that drawing goes ahead.

Take a user who ticks checkBoxUpper, scrolls to 5000 px and rotates the device. Under the present lines the new Activity shows checkBoxUpper unchecked and the column at 0. With the new ones the bundle holds the checked state under that widget's id and 5000 under STATE_SCROLL_Y, so the box comes back ticked and the column opens at 5000. The raw number is meaningful in the other orientation because the heights are fixed pixels and the column is equally tall both ways.

Near the bottom the range does differ, because it is the total height minus the height of the visible window. An offset saved in landscape can exceed the portrait maximum, and scrollTo then clamps it to the end of the column, which is the right result. On a first launch savedInstanceState is null, so no listener is registered and the screen opens at the top as before. If the Activity is torn down again before its first frame, the offset saved is the one not yet restored, namely 0; I accept that rare case rather than carry a pending value around.

Having ids has one side effect: the window can also remember which view had focus and return focus to it. A focused child may ask the ScrollView to bring it into view during layout, but the listener runs after layout, so the saved offset wins.

A test should recreate the Activity after ticking checkBoxUpper, typing into editText and scrolling down, then check all three on the new instance once it has drawn. It should also check that the children's ids are distinct and identical across two instances, and that a fresh launch sits at offset 0. The comment above checkBoxUpper and the class comment both become untrue, so I rewrite them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -36,11 +37,21 @@
 import android.widget.ViewFlipper;
 
 /**
- * Activity whose only behavior is building its view tree in onCreate. Every field below is
- * assigned exactly once there, and that same object is added to the root layout, so a field and
- * its on-screen child are one view. Until onCreate has run, every field is null.
+ * Activity that builds its view tree in onCreate and keeps widget state and scroll position when
+ * it is recreated. Every widget field below is assigned exactly once in onCreate, and that same
+ * object is added to the root layout, so a field and its on-screen child are one view. Until
+ * onCreate has run, every widget field is null.
  */
 public class WidgetGalleryActivity14 extends Activity {
+
+    /** Bundle key for the vertical scroll offset of the whole column, in pixels. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** Id of the first child of the root layout. Later children count up from it in order. */
+    private static final int FIRST_WIDGET_ID = 1;
+
+    /** The content view. It is not part of the column, so it is kept apart from the list below. */
+    private ScrollView rootScroll;
 
     /**
      * The fields are declared in the same order in which onCreate adds the views, so reading down
@@ -132,7 +143,7 @@
         // throw SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         LinearLayout rootLayout = new LinearLayout( this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // A ScrollView accepts only one direct child, and a second addView on rootScroll would
         // throw IllegalStateException. For that reason, every widget below goes into rootLayout
         // and none goes into rootScroll.
@@ -192,9 +203,9 @@
         datePickerUpper = new DatePicker( this); datePickerUpper.setLayoutParams( new LinearLayout.LayoutParams(1960, 1988)); datePickerUpper.setPadding( 14, 6, 188, 191);  rootLayout.addView( datePickerUpper); datePickerUpper.setBackgroundColor(Color.parseColor("#64b379"));
         datePickerMiddleLeft = new DatePicker( this); datePickerMiddleLeft.setLayoutParams( new LinearLayout.LayoutParams(15, 535)); datePickerMiddleLeft.setPadding( 40, 46, 80, 6);  rootLayout.addView( datePickerMiddleLeft); datePickerMiddleLeft.setBackgroundColor(Color.parseColor("#4e1b1b"));
         frameUpper = new FrameLayout( this); frameUpper.setLayoutParams( new LinearLayout.LayoutParams(137, 1002)); frameUpper.setPadding( 22, 140, 70, 117);  rootLayout.addView( frameUpper); frameUpper.setBackgroundColor(Color.parseColor("#db0434"));
-        // None of these views gets an id, so the framework does not save or restore their state. A
-        // checked CheckBox or Switch, or text typed into editText, returns to its default when the
-        // Activity is recreated, for example after rotation.
+        // The framework saves and restores state only for views with an id. The loop at the end of
+        // this method gives every child one, so a checked CheckBox or Switch, or text typed into
+        // editText, survives when the Activity is recreated, for example after rotation.
         checkBoxUpper = new CheckBox( this); checkBoxUpper.setLayoutParams( new LinearLayout.LayoutParams(1956, 573)); checkBoxUpper.setPadding( 136, 111, 41, 143);  rootLayout.addView( checkBoxUpper); checkBoxUpper.setBackgroundColor(Color.parseColor("#cb249f"));
         flipperLowerRight = new ViewFlipper( this); flipperLowerRight.setLayoutParams( new LinearLayout.LayoutParams(1608, 577)); flipperLowerRight.setPadding( 159, 49, 33, 73);  rootLayout.addView( flipperLowerRight); flipperLowerRight.setBackgroundColor(Color.parseColor("#146a8f"));
         relativeUpperRight = new RelativeLayout( this); relativeUpperRight.setLayoutParams( new LinearLayout.LayoutParams(862, 499)); relativeUpperRight.setPadding( 30, 95, 176, 110);  rootLayout.addView( relativeUpperRight); relativeUpperRight.setBackgroundColor(Color.parseColor("#2514dc"));
@@ -273,6 +284,40 @@
         // which is the sum of all 74 child heights. The outer ScrollView's range is that total
         // minus the height of the visible window.
         gridBottom = new GridView( this); gridBottom.setLayoutParams( new LinearLayout.LayoutParams(872, 381)); gridBottom.setPadding( 197, 187, 71, 2);  rootLayout.addView( gridBottom); gridBottom.setBackgroundColor(Color.parseColor("#cd9d74"));
+
+        // Counting in child order gives each widget the same id every time this method runs, so
+        // saved state finds its widget again. View.generateViewId would return new values instead.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            rootLayout.getChildAt(i).setId(FIRST_WIDGET_ID + i);
+        }
+
+        if (savedInstanceState != null) {
+            restoreScrollAfterLayout(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
     }
 
+    /**
+     * Scrolls the column to the given offset just before the first frame is drawn. ScrollView
+     * limits scrollTo to the size of its child, which is still 0 during onCreate, so the call has
+     * to wait until layout is done.
+     */
+    private void restoreScrollAfterLayout(final int scrollY) {
+        rootScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                rootScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                rootScroll.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The superclass call saves the state of every view that has an id. The scroll view has none,
+     * so its offset is stored here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
 }
